The icon view only half-manages its drawables. The icon gets this view as its callback, but the mark does not, so an animated or self-invalidating mark never triggers a redraw. Neither drawable follows the view's drawable state, so a state-list icon or mark never shows its pressed or selected look. The icon is also made visible as soon as a model is set and stays visible after the view leaves its window or is hidden, so animated icons keep running off screen. Icon and mark should behave like the view's own drawables.

Today `setViewModel` calls `unregisterDrawableCallback`, stores the model, asks the context to lay out bounds, and then calls `registerDrawableCallback`. That method fetches only `viewContext.getIcon(viewModel)` and sets this view as its callback. It calls `setVisible(true, false)` on it and then `invalidateSelf`. `verifyDrawable` accepts that single `icon` field. The mark from `viewContext.getMark(viewModel)` is drawn in `drawIcon` on every frame, but nothing ever registers it. When a mark animates and calls `invalidateSelf`, the request either goes to no callback at all or fails `verifyDrawable`. Either way the view is not redrawn until something else invalidates it.

The second gap is state. `drawableStateChanged` calls super and then forwards to `viewStateChanger` if one is set. It never calls `setState` on the icon or the mark. The view becomes pressed, selected or activated through the normal framework paths, yet the drawables painted in `onDraw` never learn about it. A StateListDrawable used as an icon therefore always shows its default item.

Here is a concrete case. The icon is a state list with a pressed item and a default item, and the user presses the view. Today `drawableStateChanged` runs, the state changer may scale the canvas, and the icon still draws its default item because its state array is empty. After the change, the same press calls `icon.setState(getDrawableState())`. That returns true because the pressed item now matches, the view invalidates, and the pressed item is drawn.

The third gap is visibility. `setVisible(true, false)` is called at registration whether or not the view is attached or shown. Nothing ever sets it back to false except `unregisterDrawableCallback` on a model change. An AnimatedVectorDrawable or AnimationDrawable icon keeps its animation alive after the view is detached, hidden, or sits in an invisible window. That wastes frames, and the callback may keep a detached view alive through the drawable.

I want the icon and mark to be handled the way a View handles its background and foreground. Both get this view as callback, and both pass `verifyDrawable`. Both receive the current drawable state when attached and on every state change. Both jump to their current state when the framework asks. Both are visible exactly while the view can be seen.

One alternative is to have `drawIcon` call `setState` on whatever `getIcon` returns before drawing it. That would fix the state-list look, but it pushes state from inside the draw pass, where a state change can trigger another invalidate and a second frame. It also does nothing for callbacks or visibility. Another alternative is to fold the mark handling into the existing `viewStateChanger` hook. That hook is optional and meant for canvas-level animation, so most views would still get no state propagation. Keeping a second registered field next to `icon` and treating the two the same way fits what the class already does for the icon.

The structure stays simple. A private `mark` field sits beside `icon`. `registerDrawableCallback` looks up both and hands each to a small `attachDrawable` helper. That helper sets the callback, pushes the current drawable state if the drawable is stateful, sets visibility from the view's actual visibility, and calls `invalidateSelf` as before. `unregisterDrawableCallback` uses a matching `detachDrawable` helper on both and clears both fields. `verifyDrawable` keeps its exact check for `icon` and adds one for a non-null `mark`. So `verifyDrawable(null)` answers just as it does today.

A context may return the same drawable for icon and mark. Registering it twice would be harmless for the callback, but it would be detached twice and counted twice. When `mark == icon`, I drop the mark field so the drawable is managed once through `icon`. `drawIcon` keeps calling `getIcon` and `getMark` as it does now, so what is painted does not change. Only the bookkeeping around it changes.

For visibility, a private `isDrawableVisible` returns `getWindowVisibility() == VISIBLE && isShown()`, and `updateDrawablesVisibility` applies it to both drawables without restarting them. I call it from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onDetachedFromWindow` hides both before calling super. While detached, `isShown()` is false because there is no attached parent chain, and the window visibility is not VISIBLE. So a model set before attachment now registers its drawables as invisible, and they become visible when the view is attached. That differs from today, where the icon is made visible immediately. For a static bitmap icon the difference is invisible on screen. For animated icons it means they start when the view is actually shown. `onVisibilityChanged` can fire early in a view's life, but both fields are still null then, so the update does nothing.

`drawableStateChanged` pushes `getDrawableState()` into each stateful drawable and invalidates once if either reports a change. It then forwards to `viewStateChanger` exactly as it does now, so the state changer still runs after the drawables have their new state. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState` on both. This stops a state-list icon from cross-fading when a recycled view is rebound. Both calls have been available since API 11, and `setMotionEventSplittingEnabled` in `init` already needs that level, so no version guard is required.

Here is a second example, using an animated mark. A badge drawable animates by calling `invalidateSelf` on each step. Today its callback is never set by this view, so `View.invalidateDrawable` is never reached, and the badge only advances when an unrelated invalidate happens. After the change, `attachDrawable(mark)` sets the callback. `verifyDrawable(mark)` returns true, each step invalidates the view, and the badge animates smoothly. When the view is detached, `onDetachedFromWindow` sets the badge invisible and its animation stops. When a new model comes in, `detachDrawable` clears its callback so it can no longer reach this view.

Callers are unaffected in signature. `CommonIconView` extends this class with its own model and context types. It sees no new abstract methods and no changed public members. All the new methods are private helpers or overrides of framework hooks. Comments that described only the icon being detached and attached need to mention the mark too: the class header, the field comment and the comment in `setViewModel`.

A test should pin down several things. After `setViewModel`, both the icon and the mark report this view as their callback, and `verifyDrawable` is true for each. After a second `setViewModel`, both old drawables have a null callback and are invisible. Setting the view pressed changes the state of a state-list icon and a state-list mark. Detaching the view makes both invisible, and reattaching it makes them visible. When the context returns the same drawable for icon and mark, a model change clears its callback exactly once and leaves nothing registered.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that paints an icon, its mark and a prebuilt text layout straight onto its canvas,
  * taking content from a view model and positions and size from a view context. setViewContext must
- * come before setViewModel, which detaches the old icon's callback, lets the context set bounds,
- * attaches the new icon, tells the delegate and redraws. Each onDraw runs the icon pass, then
+ * come before setViewModel, which detaches the old icon and mark, lets the context set bounds,
+ * attaches the new ones, tells the delegate and redraws. Both registered drawables follow the
+ * view's drawable state and are visible only while the view is shown in a window. Each onDraw
+ * runs the icon pass, then
  * draws the text at its margins, then hands the canvas to the delegate. An optional state changer
  * and draw hooker wrap the icon pass.
  */
@@ -38,10 +40,12 @@
     protected float pressAttention;
     protected TViewModel viewModel;
     /**
-     * Icon currently registered with this view as its drawable callback; verifyDrawable checks
-     * against it.
+     * Icon and mark currently registered with this view as their drawable callback; verifyDrawable
+     * checks against both, and both follow the view's drawable state and visibility. The mark is
+     * null when it is the same drawable as the icon, which is then managed once through icon.
      */
     private Drawable icon;
+    private Drawable mark;
     private IDrawEventHooker hooker = null;
     private IAnimationViewStateChanger viewStateChanger;
 
@@ -53,9 +57,9 @@
     }
 
     public void setViewModel(TViewModel viewModel) {
-        // The old icon is detached before the model is replaced, and the new icon is looked up
-        // only after onAttachToView has set its bounds. Without a context this throws, leaving the
-        // new model stored and no icon registered.
+        // The old icon and mark are detached before the model is replaced, and the new ones are
+        // looked up only after onAttachToView has set their bounds. Without a context this throws,
+        // leaving the new model stored and nothing registered.
         unregisterDrawableCallback();
         this.viewModel = viewModel;
         if(viewContext == null) throw new IllegalStateException("Buggy! You can\'t call setViewModel() without a view context!");
@@ -81,31 +85,60 @@
     }
     private void registerDrawableCallback() {
         icon = viewContext != null ? viewContext.getIcon(viewModel) : null;
-        if (icon != null) {
-            // Making this view the callback lets a changing drawable request redraws, which
-            // verifyDrawable accepts.
-            icon.setCallback(this);
-            // Visible without a restart, then invalidateSelf asks for a first redraw through the
-            // new callback.
-            icon.setVisible(true, false);
-            icon.invalidateSelf();
-        }
+        mark = viewContext != null ? viewContext.getMark(viewModel) : null;
+        // The mark may be the very same drawable as the icon; it is then attached only once.
+        if (mark == icon) mark = null;
+        attachDrawable(icon);
+        attachDrawable(mark);
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        // Making this view the callback lets a changing drawable request redraws, which
+        // verifyDrawable accepts.
+        drawable.setCallback(this);
+        // A stateful drawable starts from the view's current state, so a model swapped in while
+        // the view is pressed shows its pressed look right away.
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        // Visible only while the view can be seen, without a restart; invalidateSelf then asks for
+        // a first redraw through the new callback.
+        drawable.setVisible(isDrawableVisible(), false);
+        drawable.invalidateSelf();
+    }
+
+    private void detachDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        // Clearing the callback stops a detached drawable from invalidating this view after a
+        // model change.
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         if (icon == who) return true;
+        if (mark != null && mark == who) return true;
         return super.verifyDrawable(who);
     }
 
     private void unregisterDrawableCallback() {
-        if (icon != null) {
-            // Clearing the callback stops a detached icon from invalidating this view after a
-            // model change.
-            icon.setVisible(false, false);
-            icon.setCallback(null);
-            icon = null;
-        }
+        detachDrawable(icon);
+        detachDrawable(mark);
+        icon = null;
+        mark = null;
+    }
+
+    private boolean isDrawableVisible() {
+        // Not attached means no visible window and no shown parent chain, so this is false then.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateDrawablesVisibility() {
+        boolean visible = isDrawableVisible();
+        if (icon != null) icon.setVisible(visible, false);
+        if (mark != null) mark.setVisible(visible, false);
     }
 
     private void init() {
@@ -134,6 +167,32 @@
         if (getChildCount() > 0) {
             super.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawablesVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animated icons and marks stop running once the view leaves its window.
+        if (icon != null) icon.setVisible(false, false);
+        if (mark != null) mark.setVisible(false, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawablesVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawablesVisibility();
     }
 
     @SuppressLint("WrongCall")
@@ -264,6 +323,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // The icon and mark follow pressed, selected and similar states the way a background does,
+        // before the state changer reacts.
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (icon != null && icon.isStateful()) changed |= icon.setState(state);
+        if (mark != null && mark.isStateful()) changed |= mark.setState(state);
+        if (changed) invalidate();
         if (viewStateChanger != null) {
             //传递
             viewStateChanger.onDrawableStateChange(this);
@@ -285,6 +351,14 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips state transitions, e.g. when a recycled view is bound to a new model.
+        if (icon != null) icon.jumpToCurrentState();
+        if (mark != null) mark.jumpToCurrentState();
+    }
+
+    @Override
     public float getPressPivotX() {
         // Falls back to 0 when no context or model is set; otherwise it returns the icon center
         // cached by onAttachToView.
